The album picker for copying or moving pictures always lays its albums out three to a row, however wide the dialog is. On a tablet or another wide window that means oversized tiles, few albums in view and more scrolling than needed. The picker should use extra width for more columns, also when its width changes while open. Narrow screens should keep the three columns they have now.

The album grid gets its layout manager from `new GridLayoutManager(activity, 3)`, so the span count is fixed at three when the dialog is built and nothing there looks at the space the grid receives. A GridLayoutManager divides the available width evenly among its spans, so every extra bit of width goes into wider cells and never into another album per row. The class comment describes the same fixed three-column grid, so it has to change along with the behaviour.

I want the count to follow the width of the RecyclerView itself. Choosing it from the screen width or the orientation would be shorter, but a dialog is usually narrower than the screen, and a guess based on the screen could squeeze tiles into a narrow window. The real width is only known after layout, so I start with three columns and attach an OnLayoutChangeListener. It subtracts the horizontal padding, divides by a minimum tile width of 120dp converted with the display density, and never goes below three. Because it runs on every layout, a dialog that stays open while its width changes is covered too.

Take a grid 640px wide at density 2 with no padding, which is 320dp. Today it has three columns. With the new rule 640 / 240 truncates to 2, the lower bound lifts that to 3, and nothing changes. A grid 1200px wide at the same density is 600dp: today it shows three columns of 400px each, while the new rule gives 1200 / 240 = 5 columns of 240px. The fourth column appears at exactly 480dp, so ordinary portrait phones should stay where they are.

Changing the span count requests a new layout, and doing that from inside a layout pass is unreliable, so I post the change to the view. The price is that a wide dialog may briefly show three columns before it settles. I only post when the computed count differs from the current one, so a settled width does not cause endless relayouts. If the layout lets the grid's width depend on its content, more columns could widen it again, but that growth ends at the space the dialog can get. How the tiles look at 120dp depends on their layout resource, which still has to be checked on a device; they probably fill their cell, since they already have to cope with different phone widths.

The constructor keeps its signature, so ImageGridFragment and AlbumImageActivity go on opening the picker as they do today, and the adapter still receives the same `items` list in the same order. A test should lay the grid out at 320dp, just below 480dp, at 480dp and at 600dp, run the posted work, and expect 3, 3, 4 and 5 spans. It should also shrink the grid from 600dp back to 320dp and expect three again, and include one case with horizontal padding.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable album picker for a copy or move action. onCreate inflates the layout,
  * checks each required view, sets the title from the action, filters the album list by location on
- * newer Android versions and shows it in a three-column grid. Album taps and the add button both
- * end in AlbumFolderCallback, which closes this dialog and asks to confirm the chosen path; the
- * cancel button only dismisses.
+ * newer Android versions and shows it in a grid of at least three columns, more where the grid is
+ * wide enough. Album taps and the add button both end in AlbumFolderCallback, which closes this
+ * dialog and asks to confirm the chosen path; the cancel button only dismisses.
  */
 package ui.dialogs;
 
@@ -38,6 +38,10 @@
 import model.MediaItem;
 
 public final class ImageSelectAlbumDialog extends Dialog {
+    private static final int MIN_COLUMNS = 3;
+    /** A column beyond MIN_COLUMNS is added only while every tile keeps at least this width. */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+
     public final FragmentActivity activity;
     public final String action;
     /**
@@ -120,7 +124,28 @@
                         multiTypeAdapter.listener = albumFolderCallback;
                         multiTypeAdapter.data = items;
                         adapter = multiTypeAdapter;
-                        ((RecyclerView) binding.t).setLayoutManager(new GridLayoutManager(activity, 3));
+                        final GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, MIN_COLUMNS);
+                        ((RecyclerView) binding.t).setLayoutManager(gridLayoutManager);
+                        // The grid's real width is known only after layout, so the column count
+                        // follows it from here.
+                        ((RecyclerView) binding.t).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                int available = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                                float minTileWidth = MIN_TILE_WIDTH_DP * v.getResources().getDisplayMetrics().density;
+                                final int columns = Math.max(MIN_COLUMNS, (int) (available / minTileWidth));
+                                if (columns != gridLayoutManager.getSpanCount()) {
+                                    // Posted because a layout requested during a layout pass can be lost.
+                                    v.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            gridLayoutManager.setSpanCount(columns);
+                                        }
+                                    });
+                                }
+                            }
+                        });
                         ((RecyclerView) binding.t).setAdapter(adapter);
 
                         ((TextView) binding.u).setOnClickListener(new AlbumDialogButtonListener(this, 0));
